The topic follow test is meant to prove that tapping the follow button signs the user in and sends the follow, but it can pass or fail for other reasons. If merely opening the topic page signed someone in or sent a follow, the test would still pass. The button search also breaks with an unrelated error when the page holds a text view whose id has no resource name, and a button missing after the tap ends in a bare null pointer error. The result should depend on the tap, and failures should say what went wrong.

The class comment promises a sequence: the tap asks for sign-in, the test user is signed in, the follow reaches the server, and the button changes to 已关注. The checks after performClick only look at the final state, though. Just before the tap, the test confirms that the button exists and reads 关注, and nothing there says that the sign-in and the follow are still to come. The final state is therefore credited to the tap without evidence.

The server check shows this most clearly. It asks whether any served request starts with "POST " and contains "/topic/v1/follow/create", over everything served so far. Suppose opening the page already sent such a request and the tap sent nothing. The present anyMatch is true, so that check passes. With a count taken before the tap, the same page gives 1 where 0 is expected, and the test stops there with the served requests in the message. Likewise, an account signed in by the page itself satisfies the "10001" check today, while an isLoggedIn check immediately before the tap catches it.

The second weakness is in followButton. It skips views whose id is View.NO_ID and passes every other id to getResourceEntryName. An id made at run time is not NO_ID, yet it has no resource entry. Take a text view with id 1 from View.generateViewId that comes before the button: the condition passes its first half, getResourceEntryName(1) throws Resources.NotFoundException, and the search ends before it reaches tv_follow. With the lookup in its own helper that answers null for such an id, "tv_follow".equals(null) is false, the loop moves on, and the button is found. A view with NO_ID also yields null, so it is skipped as before.

I catch only Resources.NotFoundException, because that is how the platform says an id has no name. Comparing against a numeric id from the generated resource class would avoid the name lookup altogether, but the test identifies the button by name, and I would first have to check which module owns that id. Keeping the name is the smaller step and leaves the matching rule alone. Recognising run-time ids by their numeric range would lean on a platform detail for no gain.

The last check has a smaller flaw of the same sort. followButton returns null when nothing matches, and the final line calls getText() on that result directly. If the page replaced or hid the button after the follow, the test would die on a NullPointerException without showing what the page held. The first lookup already guards against this with assertNotNull and the page's texts, so I give the second lookup the same treatment before comparing its text with 已关注.

Since the follow requests are now examined twice, the match belongs in one small counting helper, so the check before the tap and the one after it cannot drift apart. After the tap I require more than zero, which is as strict as the present anyMatch. Demanding exactly one would be a new claim about retries that the class comment does not make, so I leave it out. Before the tap, zero is the right number, because any follow at that point contradicts the story. This assumes that the served list starts fresh for each test, which is probably so but still has to be checked in the base class.

The existing expectations all stay: the account id, the request and both button texts. What the test now pins down as well is the state between opening the page and tapping, and the class comment should say so. It is worth running the test with the click taken out temporarily: the checks before the tap should pass and the account check after it should fail, which would confirm that the tap carries the result.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -22,7 +23,8 @@
 
 /**
  * Following a topic from its page. Following needs sign-in: the tap asks for it, the sign-in stand-in signs in the
- * test user, the follow goes to the server and the button shows 已关注.
+ * test user, the follow goes to the server and the button shows 已关注. Opening the page alone neither signs in nor
+ * follows.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StoreApplication.class)
@@ -42,21 +44,45 @@
         assertNotNull(StartedApp.texts(topic).toString(), follow);
         assertEquals("关注", follow.getText().toString());
 
+        // Nothing has happened yet, so what is checked after the tap comes from the tap.
+        assertFalse("opening the topic signs nobody in", UserCenterSDK.getInstance().isLoggedIn());
+        assertEquals("no follow is sent before the tap: " + server.served(), 0, followRequests());
+
         follow.performClick();
         StartedApp.settle();
 
         assertEquals("10001", UserCenterSDK.getInstance().getAccountInfo().getSsoid());
-        assertTrue(server.served().toString(),
-                server.served().stream().anyMatch(r -> r.startsWith("POST ") && r.contains("/topic/v1/follow/create")));
-        assertEquals("已关注", followButton(topic.getWindow().getDecorView()).getText().toString());
+        assertTrue("the tap sends a follow: " + server.served(), followRequests() > 0);
+        TextView followed = followButton(topic.getWindow().getDecorView());
+        assertNotNull(StartedApp.texts(topic).toString(), followed);
+        assertEquals("已关注", followed.getText().toString());
+    }
+
+    /** How many follow requests the server has got so far. */
+    private long followRequests() {
+        return server.served().stream()
+                .filter(r -> r.startsWith("POST ") && r.contains("/topic/v1/follow/create"))
+                .count();
     }
 
     private static TextView followButton(View view) {
         for (TextView text : StartedApp.collect(view, TextView.class, true)) {
-            if (text.getId() != View.NO_ID && "tv_follow".equals(text.getResources().getResourceEntryName(text.getId()))) {
+            if ("tv_follow".equals(idName(text))) {
                 return text;
             }
         }
         return null;
     }
+
+    /** The resource name of the view's id; null without an id or with one made at run time, which has no name. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
